The three route-list lookups (by date, for all principals, and for out-of-route visits) each carry their own copy of the same long join query against the customer table. They differ only in one extra filter in the out-of-route case. Every query method also repeats the same run-and-move-to-first-row boilerplate. A column added to one copy can quietly go missing from the others, so the route screen and the daily report could drift apart. The lookups should share one definition. Every caller must get exactly the same rows, columns, ordering and cursor position as today.

Three methods build the route list today: getDataByDate, getDataByDateAllPrincipal and getDataLuarRute. Each concatenates the same select. It takes route_date, cust_code, sales_id, check_in, order_time, cust_name, longitude, latitude, route_type and cust_address. It adds a correlated subquery that sums grand_totalcredit from tinsellhistory into total_tagihan, plus omzet and tipe_harga. It joins tinsalesroutehistory to tcustomer on cust_code and filters on sales_id, route_date, route_type and a LIKE on cust_name. Each copy builds the same four-element argument array, with the customer name wrapped in percent signs. The only textual difference is in getDataLuarRute, which inserts " and tinsalesroutehistory.route_type = 'LuarRute'" between the LIKE and the "order by urutan, tcustomer.cust_name".

The cause is plain copy and paste, and nothing in the code ties the copies together. If someone adds a column to the list shown on the route screen, they have to remember to touch all three strings. The daily report reads the same kind of cursor through getDataByDate, so a column missing there would only surface at runtime as a bad column index.

The second duplication sits around every raw query. getDataByDate, getDataByDateAllPrincipal, getDataLuarRute, getSumOmzetByDate, getDataByDateTerkunjungi, getDataCheckIn and getDataByCust all repeat the same nine lines: declare a Cursor, call db.rawQuery, check for null, call moveToFirst, return. Only getDataByDate carries the comment explaining that the cursor is left on the first row and that an empty result must be checked by count. The others rely on the reader finding that comment elsewhere.

My plan is two private pieces placed right after getDataLuarRute. The first is a constant holding the shared select up to and including "tcustomer.cust_name like ?". Next to it goes a helper, queryRouteList, that takes the date, sales name, route type, customer name and an extra filter string. It appends the extra filter and then the existing order clause, builds the same argument array, and runs the query. The second piece, rawQueryAtFirst, holds the run-and-move-to-first boilerplate, and the moveToFirst comment moves into it so the explanation lives where the behaviour does.

I considered passing a boolean for the out-of-route case instead of a filter fragment. But the code itself treats the difference as a SQL clause spliced before the order by, so passing that clause keeps the rebuilt string byte-for-byte identical to today's. A boolean would hide the literal inside the helper, and the next variant would need another flag. The fragment is a fixed literal chosen inside this class and never comes from a caller, and the user-supplied values all still travel as bound arguments.

I also considered folding getDataByDateTerkunjungi into the shared query. It selects a different column list, with no cust_address, total_tagihan, omzet or tipe_harga, and has no LIKE and no ordering. Forcing it into the same helper would either change its columns or need more parameters than it saves, so it only uses the cursor helper. The same goes for getDataByCust, getDataCheckIn and getSumOmzetByDate.

The concatenation has to reproduce the existing SQL exactly, so I check it against the originals. For getDataByDate and getDataByDateAllPrincipal the extra filter is the empty string. The query becomes the constant, which ends in "like ?", followed by " order by urutan, tcustomer.cust_name". That matches the old "like ? order by urutan, tcustomer.cust_name". For getDataLuarRute the constant plus " and tinsalesroutehistory.route_type = 'LuarRute'" plus " order by urutan, tcustomer.cust_name" matches the old tail character for character. The leading fragments of the constant are copied verbatim, trailing spaces included.

Take an example call, getDataLuarRute with Date "2024-05-02", Name "S01", Route_Type "DalamRute" and Cust_Name "". Today the SQL demands route_type equal both 'DalamRute' and 'LuarRute', so no rows come back, and the cursor is empty with moveToFirst returning false. Under the shared helper the SQL string and the arguments "S01", "2024-05-02", "DalamRute", "%%" are the same, so the result is still empty. With Route_Type "LuarRute" both versions return the out-of-route rows ordered by urutan and then cust_name, positioned on the first row.

A second example is the daily report's call getDataByDate(todt, paramusername, "DalamRute", "", "---SEMUA---"). Today Principal_Name is accepted and ignored, and the pattern is "%%", which matches every customer. After the change getDataByDate still accepts Principal_Name and still ignores it. It forwards the first four arguments to queryRouteList with an empty filter, so the report gets the same rows. I keep the parameter because callers pass it, and removing it would break them.

Edge cases carry over unchanged because the argument array is built the same way. A null Cust_Name still becomes the pattern "%null%", and percent or underscore characters in a name still act as wildcards. The comment describing that stays on getDataByDate. The inner-join comment stays there too, since it describes the shared query and getDataByDate is where readers look first. The comment on getDataLuarRute about route_type being tested twice stays true, because the clause is still present in its SQL.

rawQueryAtFirst keeps the null check even though rawQuery does not normally return null. That is the existing behaviour, and a refactor is not the place to change it. It declares SQLException like its callers, which is the runtime android.database.SQLException already imported, so no caller signature changes. Both helpers are private. No public method changes name, parameters or return type, so the call sites in the route, report, main menu, check-in and sync screens compile as before.

getAll stays as it is. It deliberately neither orders nor moves to the first row, and routing it through rawQueryAtFirst would change what sync.java receives. Nothing in the update methods or the insert path is touched. The stored format and the server protocol are unaffected, since only the way the query strings are assembled changes.

A test should pin down the SQL equivalence with an in-memory database that has small tcustomer and tinsellhistory tables. It would seed route rows for one date with types DalamRute and LuarRute and urutan values 9 and 12, then compare all three list methods. getDataByDate and getDataByDateAllPrincipal should return the DalamRute rows in urutan order, 9 before 12, with total_tagihan 0 for a customer without sales history. getDataLuarRute should return nothing for "DalamRute" and the LuarRute rows for "LuarRute". Every query method should come back positioned on the first row when it has rows. getSumOmzetByDate should still return exactly one row with 0 when the date has no routes.

Finally I check that the shared constant sits next to the helper that uses it. Its javadoc should name the three methods that depend on it, so whoever extends the route list sees that one change now reaches all of them.

@@ -407,14 +407,99 @@
 	{
 		// This is an inner join with tcustomer, so route rows whose cust_code has no customer row
 		// are left out. total_tagihan is 0 when the customer has no rows in tinsellhistory.
-		String query = "select route_date, tcustomer.cust_code cust_code, tinsalesroutehistory.sales_id sales_id, check_in, order_time,cust_name, tcustomer.longitude, tcustomer.latitude, route_type, tcustomer.cust_address   "
-				+ ", (select coalesce(sum(grand_totalcredit),0) from tinsellhistory where tinsellhistory.cust_code = tcustomer.cust_code ) total_tagihan, omzet, tipe_harga from tinsalesroutehistory, tcustomer where tcustomer.cust_code = tinsalesroutehistory.cust_code "
-				  + "  and tinsalesroutehistory.sales_id = ? and route_date = ? and route_type = ? and tcustomer.cust_name like ? order by urutan, tcustomer.cust_name";
-		
 		// The name is wrapped in %, so an empty Cust_Name matches every customer, and a null one
 		// becomes the pattern "%null%". Any % or _ in the name also acts as a wildcard.
+		// Principal_Name is accepted but not used in the query.
+		return queryRouteList(Date, Name, Route_Type, Cust_Name, "");
+	}
+
+	/**
+	 * Gets the data by date all principal.
+	 * 
+	 * @param Date
+	 *            the date
+	 * @param Name
+	 *            the name
+	 * @param Route_Type
+	 *            the route_ type
+	 * @param Cust_Name
+	 *            the cust_ name
+	 * @return the data by date all principal
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public Cursor getDataByDateAllPrincipal(String Date, String Name, String Route_Type, String Cust_Name) throws SQLException 
+	{
+		return queryRouteList(Date, Name, Route_Type, Cust_Name, "");
+	}
+		
+	/**
+	 * Gets the data luar rute.
+	 * 
+	 * @param Date
+	 *            the date
+	 * @param Name
+	 *            the name
+	 * @param Route_Type
+	 *            the route_ type
+	 * @param Cust_Name
+	 *            the cust_ name
+	 * @return the data luar rute
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public Cursor getDataLuarRute(String Date, String Name, String Route_Type, String Cust_Name) throws SQLException 
+	{
+		// route_type is tested against both the argument and 'LuarRute'. Rows come back only when
+		// Route_Type is 'LuarRute'.
+		return queryRouteList(Date, Name, Route_Type, Cust_Name, " and tinsalesroutehistory.route_type = 'LuarRute'");
+	}
+	
+	/** The select shared by getDataByDate, getDataByDateAllPrincipal and getDataLuarRute, up to the customer name filter. */
+	private static final String ROUTE_LIST_SELECT =
+		"select route_date, tcustomer.cust_code cust_code, tinsalesroutehistory.sales_id sales_id, check_in, order_time,cust_name, tcustomer.longitude, tcustomer.latitude, route_type, tcustomer.cust_address   "
+		+ ", (select coalesce(sum(grand_totalcredit),0) from tinsellhistory where tinsellhistory.cust_code = tcustomer.cust_code ) total_tagihan, omzet, tipe_harga from tinsalesroutehistory, tcustomer where tcustomer.cust_code = tinsalesroutehistory.cust_code "
+		+ "  and tinsalesroutehistory.sales_id = ? and route_date = ? and route_type = ? and tcustomer.cust_name like ?";
+	
+	/**
+	 * Runs the route list query shared by getDataByDate, getDataByDateAllPrincipal and getDataLuarRute.
+	 * 
+	 * @param Date
+	 *            the date
+	 * @param Name
+	 *            the name
+	 * @param Route_Type
+	 *            the route_ type
+	 * @param Cust_Name
+	 *            the cust_ name
+	 * @param extraFilter
+	 *            extra conditions placed after the customer name filter, or an empty string
+	 * @return the route list, ordered by urutan and customer name
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	private Cursor queryRouteList(String Date, String Name, String Route_Type, String Cust_Name, String extraFilter) throws SQLException 
+	{
+		String query = ROUTE_LIST_SELECT + extraFilter + " order by urutan, tcustomer.cust_name";
+		
 		String[] args = { Name, Date, Route_Type, "%"+Cust_Name+"%"} ;
 
+		return rawQueryAtFirst(query, args);
+	}
+	
+	/**
+	 * Runs a raw query and moves the cursor to its first row.
+	 * 
+	 * @param query
+	 *            the query
+	 * @param args
+	 *            the selection args
+	 * @return the cursor
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	private Cursor rawQueryAtFirst(String query, String[] args) throws SQLException 
+	{
 		Cursor mCursor;
 		
 		mCursor = db.rawQuery(query, args);
@@ -427,75 +512,6 @@
 		}
 		return mCursor;
 	}
-
-	/**
-	 * Gets the data by date all principal.
-	 * 
-	 * @param Date
-	 *            the date
-	 * @param Name
-	 *            the name
-	 * @param Route_Type
-	 *            the route_ type
-	 * @param Cust_Name
-	 *            the cust_ name
-	 * @return the data by date all principal
-	 * @throws SQLException
-	 *             the sQL exception
-	 */
-	public Cursor getDataByDateAllPrincipal(String Date, String Name, String Route_Type, String Cust_Name) throws SQLException 
-	{
-		String query = "select route_date, tcustomer.cust_code cust_code, tinsalesroutehistory.sales_id sales_id, check_in, order_time,cust_name, tcustomer.longitude, tcustomer.latitude, route_type, tcustomer.cust_address   "
-				+ ", (select coalesce(sum(grand_totalcredit),0) from tinsellhistory where tinsellhistory.cust_code = tcustomer.cust_code ) total_tagihan, omzet, tipe_harga from tinsalesroutehistory, tcustomer where tcustomer.cust_code = tinsalesroutehistory.cust_code "
-				  + "  and tinsalesroutehistory.sales_id = ? and route_date = ? and route_type = ? and tcustomer.cust_name like ? order by urutan, tcustomer.cust_name";
-		
-		String[] args = { Name, Date, Route_Type, "%"+Cust_Name+"%"} ;
-
-		Cursor mCursor;
-		
-		mCursor = db.rawQuery(query, args);
-		
-		if (mCursor != null) 
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-		
-	/**
-	 * Gets the data luar rute.
-	 * 
-	 * @param Date
-	 *            the date
-	 * @param Name
-	 *            the name
-	 * @param Route_Type
-	 *            the route_ type
-	 * @param Cust_Name
-	 *            the cust_ name
-	 * @return the data luar rute
-	 * @throws SQLException
-	 *             the sQL exception
-	 */
-	public Cursor getDataLuarRute(String Date, String Name, String Route_Type, String Cust_Name) throws SQLException 
-	{
-		// route_type is tested against both the argument and 'LuarRute'. Rows come back only when
-		// Route_Type is 'LuarRute'.
-		String query = "select route_date, tcustomer.cust_code cust_code, tinsalesroutehistory.sales_id sales_id, check_in, order_time,cust_name, tcustomer.longitude, tcustomer.latitude, route_type, tcustomer.cust_address   "
-				+ ", (select coalesce(sum(grand_totalcredit),0) from tinsellhistory where tinsellhistory.cust_code = tcustomer.cust_code ) total_tagihan, omzet, tipe_harga from tinsalesroutehistory, tcustomer where tcustomer.cust_code = tinsalesroutehistory.cust_code "
-				  + "  and tinsalesroutehistory.sales_id = ? and route_date = ? and route_type = ? and tcustomer.cust_name like ? and tinsalesroutehistory.route_type = 'LuarRute' order by urutan, tcustomer.cust_name";
-		
-		String[] args = { Name, Date, Route_Type, "%"+Cust_Name+"%"} ;
-		Cursor mCursor;
-		
-		mCursor = db.rawQuery(query, args);
-		
-		if (mCursor != null) 
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
 	
 	
 	/**
@@ -518,15 +534,7 @@
 
 		String[] args = { Name, Date} ;
 
-		Cursor mCursor;
-		
-		mCursor = db.rawQuery(query, args);
-		
-		if (mCursor != null) 
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return rawQueryAtFirst(query, args);
 	}
 
 	/**
@@ -552,15 +560,7 @@
 		
 		String[] args = { Name, Date, Route_Type} ;
 
-		Cursor mCursor;
-		
-		mCursor = db.rawQuery(query, args);
-		
-		if (mCursor != null) 
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return rawQueryAtFirst(query, args);
 	}
 	
 	/**
@@ -579,15 +579,7 @@
 		
 		String[] args = { } ;
 
-		Cursor mCursor;
-		
-		mCursor = db.rawQuery(query, args);
-		
-		if (mCursor != null) 
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return rawQueryAtFirst(query, args);
 	}
 	
 
@@ -614,15 +606,7 @@
 
 		
 		String[] args = {Cust_Code, Date} ;
-		Cursor mCursor;
-		
-		mCursor = db.rawQuery(query, args);
-		
-		if (mCursor != null) 
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return rawQueryAtFirst(query, args);
 	}
 
 
